The reset countdown on the gift ranking page keeps ticking after the user leaves the page for another app or turns the screen off. When it reaches zero there, it reloads a ranking nobody is looking at. If the device has slept in the meantime, the remaining time shown on return is also too long. The countdown should rest while the page is out of sight and show the true remaining time as soon as the page is back. If the reset passed while the page was away, the ranking should reload once, on return.

The countdown today is a pure tick counter. `showGiftRanking` reads `leftSeconds` from the response, starts an `Observable.interval` at one tick per second, limits it with `take(leftSeconds + 1)`, and hands each tick number to `updateLeftTime`, which subtracts it from `leftSeconds`. Nothing in that chain knows whether the page is on screen, and nothing in it looks at a clock. The remaining time is simply the number of ticks that have not been delivered yet.

That has two consequences. First, the subscription runs on after the activity is stopped, for as long as the process keeps running, so the last tick calls `onRefresh` with nobody watching. If the response to that reload has time left, it starts another countdown, and the cycle repeats in the background. Second, tick counting is only right if every second really yields a tick. The interval's timer rests on a monotonic clock that stands still while an Android device is in deep sleep, so seconds spent asleep never become ticks.

Take a response with 90 seconds left. Under the present lines, tick 30 gives 90 - 30 = 60. Suppose the screen goes off right then and the device sleeps for 40 seconds. On wake the next tick is number 31 and the page claims 59 seconds, although only about 20 are left. The reload then also comes about 40 seconds late, and until it does the user is looking at a ranking that has already been reset.

Stopping the interval when the page stops and starting it again afterwards is not enough by itself, because a tick counter has no idea how long it was paused. I need a fixed point to count towards. So I turn `leftSeconds` into a reset moment as soon as the response is shown: `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. Each tick then only asks how far away that moment is. I choose `elapsedRealtime` because it includes sleep and does not move when the user changes the wall clock; `System.currentTimeMillis()` would fail on the second point and `uptimeMillis()` on the first.

With that in place, `onStop` disposes the timer but keeps the reset moment, and `onStart` starts a new timer if a reset is pending. The interval has an initial delay of zero, so the text is corrected practically at once on return. In the example above, the page comes back 70 seconds after the response, the distance to the reset moment is about 20000 ms, and the first tick shows 20 where the old arithmetic gave 59. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a dialog or a split-screen neighbour can pause a page that is still visible, and its countdown should go on.

The other route would be to reload the ranking on every return. It is simpler, but it costs a request each time the user glances at another app, and it would still leave the background timer to be dealt with. Keeping the known reset moment means a reload happens only when the reset has really passed.

Rounding needs care. The tick that used to show 90 now arrives a few milliseconds after the moment was computed, so plain integer division would show 89 straight away and would reach zero a second early. I round up with `(leftMillis + 999) / 1000`: 89995 ms gives 90, 1 ms gives 1, and 0 or anything below gives zero or less. For an undisturbed countdown the numbers therefore run as before, from 90 down to the reload. After a return in the middle of a second, the ticks are no longer aligned with the reset moment, so the reload may come up to a second late, which I accept.

Without `take`, the interval no longer ends on its own, so the zero case has to end it. `updateLeftTime` stops the timer and clears the reset moment before it calls `onRefresh`. Both matter: if the timer kept running, every further second would ask for another reload, and if the moment stayed set, leaving and coming back during a slow request would trigger a second one. The branch for a null `tvLeftTime` must stop the timer too, since a bare return used to be harmless only because the tick count was limited.

A response may also arrive while the page is stopped, for instance when the user pulls to refresh and leaves at once. In that case `showGiftRanking` records the reset moment but starts no timer, because `pageStarted` is false, and `onStart` picks it up later. The same rule covers a response that lands before the first `onStart`. If the reset passes before the user returns, the first tick on return finds zero or less and reloads exactly once.

A response whose `leftSeconds` is zero or less stops the old countdown today and must go on doing so. Now that a pending moment outlives the timer, disposing alone would not be enough: the next `onStart` would revive the old countdown. So the moment is reset to 0 before the remaining time is checked, and 0 serves as the sign that nothing is pending.

`NamingDetailPresenter` calls `showGiftRanking` with the first user and the response, and that signature stays as it is. Each new timer is still registered through `mPresenter.addDispose`, now once per return to the page as well as once per response. Those extra entries are already disposed and probably cost next to nothing, though I still want to check how the presenter holds them. `updateLeftTime` is private, so dropping its parameters affects nobody outside, and its comment has to describe the new arithmetic.

Tests should pin the behaviour with a controllable clock and scheduler. With 90 seconds left, the ticks give 90 through 1 and then a single `loadUsers(true)`. After stopping at 60 and advancing 40 seconds, no load happens and the first tick on restart gives 20. After stopping and advancing past the reset, there is no load until `onStart`, then exactly one. Finally, a response with no time left, followed by a stop and a start, must leave the countdown silent.

@@ -4,7 +4,9 @@
  * initData sets up the status bar, the pull-to-refresh layout and the list, reads the gift extras,
  * passes the id to the presenter and starts the first load. Every reload goes through onRefresh to
  * the presenter's loadUsers(true). showGiftRanking fills the header from a response and restarts a
- * one-second countdown, and the countdown calls onRefresh again once it reaches zero.
+ * one-second countdown, and the countdown calls onRefresh again once it reaches zero. It ticks only
+ * between onStart and onStop and counts towards a fixed reset moment, so the time shown is right
+ * again as soon as the page comes back.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +113,13 @@
 
     // 计时器
     private Disposable countdownDisposable;
+
+    // Moment the ranking resets, in SystemClock.elapsedRealtime() milliseconds; 0 while no reset
+    // is pending.
+    private long resetAtElapsed;
+
+    // True between onStart and onStop; the countdown only ticks while this is set.
+    private boolean pageStarted;
 
     /**
      * Matches SmartRefreshLayout's listener signature. The layout argument is ignored, so every
@@ -198,6 +208,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The first tick comes at once, so it either corrects the time shown or, if the reset
+        // passed while the page was away, reloads the ranking.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        // Only the timer goes; resetAtElapsed is kept so that onStart can carry on from it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void setEmptyVisible(boolean empty) {
         // Here it only stops the refresh and load-more indicators on both widgets; the null checks
         // cover calls that arrive after the views were unbound.
@@ -271,43 +298,64 @@
         // below as not ranked.
         myCount.setText(resp.getMyGiftCount() + "个");
         myInRanking.setText(resp.getMyRank() > 0 ? "已入榜" : "未入榜");
-        // The old timer is disposed before the remaining time is checked, so a response with no
-        // time left still stops the previous countdown.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // The old timer and its reset moment go before the remaining time is checked, so a response
+        // with no time left still stops the previous countdown and onStart cannot revive it.
+        stopCountdown();
+        resetAtElapsed = 0;
         long leftSeconds = resp.getLeftSeconds();
         if (leftSeconds <= 0) {
             return;
         }
-        // interval emits 0, 1, 2 and so on, starting at once. take(leftSeconds + 1) ends it after
-        // the tick equal to leftSeconds, so with 90 the ticks run 0..90 and the last one gives 0,
-        // which triggers the reload. Both schedulers are the main thread, so the TextView is
-        // touched on the UI thread.
+        resetAtElapsed = SystemClock.elapsedRealtime() + leftSeconds * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Starts ticking towards resetAtElapsed. Does nothing while the page is stopped or no reset is
+     * pending, so a response that arrives in the background waits for onStart.
+     */
+    private void startCountdown() {
+        if (!pageStarted || resetAtElapsed == 0) {
+            return;
+        }
+        // interval ticks at once and then every second until stopCountdown. Both schedulers are
+        // the main thread, so the TextView is touched on the UI thread.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(leftSeconds + 1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(num -> updateLeftTime(leftSeconds, num));
+                .subscribe(num -> updateLeftTime());
         // Registering with the presenter ties the timer to the presenter's other subscriptions as
         // well as to the field.
         mPresenter.addDispose(countdownDisposable);
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     /**
-     * Remaining time is leftSeconds minus num. For example, 90 - 30 = 60 s, which is passed as
-     * 60000 ms. A value of zero or less triggers a full reload instead. Exceptions are caught here
-     * because one thrown from the consumer would end the interval subscription.
+     * Remaining time is the distance to resetAtElapsed, rounded up to whole seconds. For example,
+     * 59995 ms counts as 60 s, which is passed as 60000 ms. A value of zero or less ends the
+     * countdown and triggers a full reload instead. Exceptions are caught here because one thrown
+     * from the consumer would end the interval subscription.
      */
-    private void updateLeftTime(long leftSeconds, Long num) throws Exception {
+    private void updateLeftTime() {
         try {
             // tvLeftTime is nulled when the bindings are cleared, so a late tick stops here
             // instead of touching a dead view.
             if (tvLeftTime == null) {
+                stopCountdown();
                 return;
             }
-            long tempSeconds = leftSeconds - num;
+            long leftMillis = resetAtElapsed - SystemClock.elapsedRealtime();
+            long tempSeconds = (leftMillis + 999) / 1000;
             if (tempSeconds <= 0) {
+                // Cleared before the reload, so one passed reset asks for one reload only.
+                stopCountdown();
+                resetAtElapsed = 0;
                 onRefresh();
                 return;
             }
